The order flow launch parameters carry both a single sale point and a list of sale points to choose from, but nothing says how the two combine. Every screen has to know that -1 means "not set", and has to work out for itself whether the user must choose. The parameters should answer which sale point the order goes to, whether a choice is still needed and which points can be offered. They should also yield parameters for the chosen point and reject one that was not offered. Existing callers and defaults must keep working unchanged.

OrderFlowParams describes the sale point in two fields. salePointId is an Int that defaults to -1, and salePointIds is an ArrayList<Long> that defaults to an empty list. The KDoc calls the first one the sale point identifier and the second one the points among which the choice is made. It does not say that -1 means "not set", nor which field wins when both are filled. The types differ as well, so any comparison between the two fields needs a conversion.

The cause is that the class holds the data for this decision but not the decision itself. The constructor is called from several places, including the repeat-order path in PurchaseDetailsPresenter and the host presenter for company details, and OrderFlowPresenter keeps the parameters in updatedInitParams. Whoever reads them probably has to repeat the check against -1 and the check on the list size. I still have to check how each reader does this today, but the rule belongs next to the fields it interprets.

I want the rule to be short. An explicit salePointId wins. Without one, a list that holds exactly one usable point settles the matter, because there is nothing for the user to choose. With several usable points, a choice is required. With none, the sale point is simply unknown, and asking the user to pick from an empty list would be wrong. That is why resolvedSalePointId is nullable and isSalePointSelectionRequired is separate from it: a null result alone does not mean that a selection screen makes sense.

Take salePointId = -1 and salePointIds holding only 42. Today a reader gets -1 from salePointId and has to look into the list to discover 42. With the new properties, resolvedSalePointId is 42 and isSalePointSelectionRequired is false. Now take salePointId = -1 and a list of 42, 57, 42. The offered points become 42 and 57, resolvedSalePointId is null and a selection is required. After withSelectedSalePoint(57), the copy has salePointId = 57, so the resolved point is 57 and no selection is pending.

The alternative would be to make salePointId nullable, like queueId, or to change it to Long. Either would change the type that existing readers receive, so I leave both constructor fields as they are and only give the -1 default a name, NO_SALE_POINT. Normalising the list in an init block is also possible, but salePointIds is a mutable ArrayList that the caller passed in, and altering it there would be a surprise. Computed getters avoid that, and since they have no backing field, they add nothing to the parcel or to equality.

withSelectedSalePoint checks the identifier against the offered points even when salePointId is already set. This lets a user go back and pick another point, because the copy keeps salePointIds. A point that was not offered raises IllegalArgumentException. The same happens for an identifier that does not fit in Int: since salePointId is an Int, a plain toInt() would silently truncate the value and send the order to a different sale point. The copy shares the list instance with the source object, as any copy() of this class does.

I treat only -1 as unset, because that is the only marker the defaults establish. If some caller passes 0 to mean "no sale point", it will be taken as an explicit choice, so that has to be checked before any screen moves to the new properties. Filtering -1 out of the list follows the same marker, and removing duplicates keeps a repeated identifier from forcing a choice between two identical points.

Tests should pin down the empty list, a single point, repeated points, -1 inside the list, and an explicit salePointId combined with a list that does not contain it. For the selection they should cover a valid pick, a second pick after the first, a point outside the list and a value above Int.MAX_VALUE. One more case should confirm that parameters built with only companyUuid and orderFlowType still have salePointId equal to -1.

@@ -12,14 +12,17 @@
 /**
  * Параметры запуска оформления заказа/бронирования.
  *
+ * Точка продаж определяется по [salePointId], а если она не задана, то по [salePointIds]:
+ * единственная точка используется сразу, из нескольких выбирает пользователь.
+ *
  * @property companyUuid идентификатор компании.
  * @property orderFlowType тип оформления.
  * @property catalogType тип каталога компании.
  * @property queueId идентификатор очереди (мастера), если оформление идет из нее.
  * @property isCartAlreadyHaveItems в корзине уже есть позиции.
  * @property clientId идентификатор клиента компании.
- * @property salePointId идентификатор точки продаж.
- * @property salePointIds точки продаж, среди которых идет выбор.
+ * @property salePointId идентификатор точки продаж, -1, если точка не задана.
+ * @property salePointIds точки продаж, среди которых идет выбор, если не задан [salePointId].
  * @property isPreOrderAvailable доступен предзаказ при бронировании.
  * @property createOrderAvailable доступно создание заказа.
  * @property initFolder папка каталога, открываемая при старте.
@@ -43,7 +46,7 @@
     val queueId: Int? = null,
     val isCartAlreadyHaveItems: Boolean = false,
     val clientId: Int = -1,
-    val salePointId: Int = -1,
+    val salePointId: Int = NO_SALE_POINT,
     val salePointIds: ArrayList<Long> = ArrayList(),
     val isPreOrderAvailable: Boolean = false,
     val createOrderAvailable: Boolean = true,
@@ -66,4 +69,41 @@
      */
     val preOrderAvailable: Boolean
         get() = isPreOrderAvailable
+
+    /**
+     * Точки продаж, которые можно предложить пользователю, без повторов и незаданных значений.
+     */
+    val selectableSalePointIds: List<Long>
+        get() = salePointIds.filter { it != NO_SALE_POINT.toLong() }.distinct()
+
+    /**
+     * Точка продаж, в которой пройдет оформление, либо null, если она не определена.
+     */
+    val resolvedSalePointId: Long?
+        get() = if (salePointId != NO_SALE_POINT) {
+            salePointId.toLong()
+        } else {
+            selectableSalePointIds.singleOrNull()
+        }
+
+    /**
+     * Пользователю необходимо выбрать точку продаж.
+     */
+    val isSalePointSelectionRequired: Boolean
+        get() = resolvedSalePointId == null && selectableSalePointIds.isNotEmpty()
+
+    /**
+     * Параметры оформления в точке продаж [id], выбранной из [selectableSalePointIds].
+     *
+     * @throws IllegalArgumentException если точка не предлагалась или не помещается в [salePointId].
+     */
+    fun withSelectedSalePoint(id: Long): OrderFlowParams {
+        require(id in selectableSalePointIds) { "Точка продаж $id недоступна для выбора" }
+        require(id.toInt().toLong() == id) { "Некорректный идентификатор точки продаж $id" }
+        return copy(salePointId = id.toInt())
+    }
+
+    private companion object {
+        const val NO_SALE_POINT = -1
+    }
 }
